The screen shown for a feature that is still under development is a dead end: its OK button only logs the user out, and nothing happens until somebody presses it. If the user reads the message and puts the device down, they later come back to the same useless screen rather than to the start of the flow. Make it log out by itself after two minutes without interaction. Any touch or key press starts the two minutes again. Time spent in another app counts, but the logout itself happens only while the screen is in front. OK keeps working as it does now.

The OK listener is the only thing in the layout set-up that moves the user on, and its body is a single call to goToLogout. The comment above the listener says that logging out is the only action the screen offers. onResume and onPause report to the instrumentation callback and delegate to the base class, so no clock starts or stops there. The screen therefore waits indefinitely for a press whose outcome is already fixed.

The need follows from that. Since the screen can only end in a logout, waiting forever serves nobody, and the person who returns to the device still has one pointless step before starting again. I want the same outcome to arrive on its own after two minutes of no interaction. That should be long enough to read a short message, and anyone who is still active gets the full period again.

The simplest version would be one delayed call posted when the screen is created. I reject it because it ignores touches, and because it could fire while another app is in front. goToLogout probably opens another screen, and newer Android versions restrict starting activities from the background. A logout that surfaces over something else would be unpleasant even where it is permitted. So the countdown has to be tied to onResume and onPause, where the class already has overrides.

Instead of storing a remaining duration I store a deadline, idleDeadline, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the time of day. A Handler delay runs on uptime, which stops in deep sleep, so I do not trust the delay to decide anything. The idleLogout task compares the deadline with the clock each time it runs: it either posts itself again for what is left or logs out.

This also keeps interaction cheap. onUserInteraction only moves the deadline forward; it neither cancels nor posts anything. A task that was posted earlier wakes at the old time, sees that time remains, and waits for the rest. It has a second benefit: a touch that arrives around a pause cannot leave a countdown running behind another app, because touches never post work. Only onResume and the task itself do, and onPause removes whatever is pending.

Take the screen opened when elapsedRealtime is 500000. Under the present lines nothing is recorded, and at 680000 the screen is still there waiting for OK. Under the new lines the deadline becomes 620000. If the user touches the screen at 560000, the deadline moves to 680000. The task posted earlier wakes at about 620000, finds 60000 milliseconds remaining, and posts itself for that long. At about 680000 nothing remains and it calls the logout.

Now take the same opening with an incoming call that pauses the screen at 550000 without any touch. onPause removes the task, so nothing happens during the call. If the user is back at 600000, onResume posts the task, it finds 20000 milliseconds left, and the countdown carries on. If the user is back at 700000, the deadline is 80000 milliseconds in the past and the logout follows straight after the screen resumes. Leaving through the home key is a little different: the platform reports that as an interaction just before the pause, so the two minutes start from that moment.

Recreation needs care. A rotation normally builds a new instance, and a field on its own would start again from zero. I put the deadline into the instance state and read it back in onCreate after the base class has run. A fresh start has no saved state and simply gets a full period. I do this after super.onCreate because nothing needs the deadline before onResume, so the order inside the base class does not matter to it.

The other hazard is logging out twice. If OK is pressed and the logout takes a moment, the countdown could expire meanwhile and call goToLogout again. Both paths therefore go through one small method, logOutFromScreen, which sets logoutRequested, removes the pending task and then calls goToLogout. onResume posts the task only while that flag is false. The flag is saved along with the deadline, because a rotation during the logout would otherwise bring back an old deadline and trigger a second automatic call.

I deliberately do not use the flag to block the button. Today every press of OK calls goToLogout, and it still does. That matters if goToLogout fails or asks the user something and leaves the screen standing: the automatic attempt is spent, but the user can still press OK. Disabling the button after the first press would trade a minor annoyance for a possible trap, and it is not what this work is about.

Nothing changes for whoever opens the screen. ObLandingActivity starts it with an intent that names only the class, so a period passed in as an extra would have no supplier; a private constant is enough. I also do not add a visible countdown, since that would need a text and a view in the layout, and the request does not ask for one. The description at the top of the class does need to mention the automatic logout, because it currently names OK as the only trigger.

One thing still has to be checked outside this class: whether BaseActivity already does something on user interaction or on saving state. I call the super methods in both new overrides, so any such behaviour stays in place. If it turned out to have an idle period of its own, the two would probably just run side by side, with the shorter one deciding.

A test should control the clock and the main looper. It should pin down that nothing happens just before two minutes and that goToLogout is called once at two minutes. A touch in between should postpone it by a full period. A paused screen should never log out, while resuming after the deadline should do so at once. Recreation should keep the old deadline, and after OK the countdown should stay silent, including after a pause and resume. A last case should press OK twice and expect two calls, so that the button's present behaviour stays fixed.

@@ -1,18 +1,48 @@
 /*
  * Shows the screen opened when a product feature is blocked by the pending route. setupData stores
  * the system language as the session token that ObLandingActivity passes to SHUtils.forceLocale,
- * and the OK button logs out.
+ * and the OK button logs out. Left untouched for IDLE_LOGOUT_MS, the screen logs out by itself.
  */
 package com.norlanix.brivevex.accountonboarding.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlanix.brivevex.accountonboarding.R;
 import com.norlanix.brivevex.accountonboarding.dialogs.AppSession;
 
 public class ObUnderDevelopmentActivity extends BaseActivity {
+
+    // Time without any interaction after which the screen logs out by itself.
+    private static final long IDLE_LOGOUT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_IDLE_DEADLINE = "idleDeadline";
+    private static final String STATE_LOGOUT_REQUESTED = "logoutRequested";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Moment of the automatic logout, on the SystemClock.elapsedRealtime() clock.
+    private long idleDeadline;
+
+    // Set once a logout was asked for, so that the countdown does not ask for another one.
+    private boolean logoutRequested;
+
+    private final Runnable idleLogout = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = idleDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The deadline is still ahead or was moved by an interaction: wait for the rest.
+                idleHandler.postDelayed(this, remaining);
+            } else {
+                logOutFromScreen();
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -35,9 +65,29 @@
         findViewById(R.id.rgbOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLogout();
+                logOutFromScreen();
             }
         });
+    }
+
+    /**
+     * Logs out and ends the countdown. The OK button may call this again if the screen stays open.
+     */
+    private void logOutFromScreen() {
+        logoutRequested = true;
+        idleHandler.removeCallbacks(idleLogout);
+        goToLogout();
+    }
+
+    private void restartIdlePeriod() {
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_LOGOUT_MS;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only moves the deadline; idleLogout notices the new value when it runs.
+        restartIdlePeriod();
     }
 
 
@@ -58,6 +108,21 @@
         // Dynatrace instrumentation end
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            restartIdlePeriod();
+        } else {
+            // A recreated screen continues the running period instead of starting a new one.
+            idleDeadline = savedInstanceState.getLong(STATE_IDLE_DEADLINE);
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_DEADLINE, idleDeadline);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
     }
 
     @Override
@@ -75,6 +140,9 @@
         com.dynatrace.android.callback.Callback.onPause(this);
         // Dynatrace instrumentation end
 
+        // No automatic logout while another screen is in front; the deadline itself stays.
+        idleHandler.removeCallbacks(idleLogout);
+
         super.onPause();
     }
 
@@ -112,6 +180,11 @@
         // Dynatrace instrumentation end
 
         super.onResume();
+
+        // Logs out at once if the deadline passed while the screen was away.
+        if (!logoutRequested) {
+            idleHandler.post(idleLogout);
+        }
     }
 
     @Override
